When a command reply says anything other than "pending", or no acknowledgement comes back at all, Panel.handleSuccess drops its waiting flag and tells the caller nothing, so a refused command looks the same as one still in flight. The panel also keeps cmdPending and cmdPendingText from a command that has ended, even after handleFailure. Every reply should reach the callback with its own details. A missing acknowledgement, or one without a status, should count as "failed". Once a command is over, nothing of it should remain on the panel; while its status is "pending", both fields should stay.

The two handle methods are where a sent command gets its answer, and they disagree about what an answer is. handleFailure always fills the caller's OperationItem and calls the callback when there is one. handleSuccess does both only when the acknowledgement is non-null and its status is exactly "pending". Everything else falls past that one condition, after isCmdRespPending has already gone to false.

So the panel says it is no longer waiting, while the code that sent the command has heard nothing. A screen that shows progress until its callback fires would probably go on showing it. The reply did arrive, and it may carry a perfectly good explanation in statusTxt, but that text is thrown away. The cause is that the check for "pending" decides whether to report at all, when all it can really tell is whether the command is still under way.

Take a panel with isCmdRespPending true, cmdPending "arm" and cmdPendingText "Arming", and an acknowledgement with id "42", timestamp 1000, status "failed" and statusTxt "Zone open". At present the flag becomes false, the OperationItem keeps whatever it held before, the callback is not called, and the panel still says "arm" and "Arming". With the new code the item gets id "42", timestamp 1000, status "failed" and text "Zone open", the callback receives it, and both strings on the panel are null.

The second half of the problem is those two strings. Neither handle method assigns them, so a panel whose command has failed still names that command. They count in equals, so such a panel is unequal to an otherwise identical one that has no command, for no reason a user would recognise. SettingsParcelHelper also writes both strings into the parcel, so the leftover travels along with the panel.

The simple remedy would be to null both strings wherever the flag is cleared. I don't want that for the "pending" case. There the acknowledgement says the command was accepted and is still being worked on, and cmdPendingText is probably what a view shows in the meantime. The flag is about the response, which has arrived; the strings are about the command, which has not finished. So an acknowledgement with "pending" clears only the flag, as it does now, and any other outcome resets all three fields.

For the same panel and an acknowledgement with id "43", timestamp 2000, status "pending" and text "Accepted", old and new code agree: the flag goes false, the item gets those four values, the callback is called once, and "arm" and "Arming" stay. That path most likely carries the bulk of ordinary traffic, so I want it to come out identical.

For a status other than "pending" I copy the acknowledgement as it stands instead of turning it into a generic failure. A status that means the command completed at once would be misreported if I rewrote it as "failed", and I have no list of statuses to sort by. The cost is that callbacks begin to receive status values that handleSuccess never gave them before. Whether each callback copes with those still has to be checked, though any callback shared with handleFailure already meets "failed".

A null result leaves nothing to copy, and handleFailure already builds a record for a command that came to nothing. Handing over to it gives id "onFailure", timestamp 0 and status "failed", and it brings the reset and the callback with it. It needs a message, and no caller supplies one on this path, so I use the fixed text "No acknowledgement received". Leaving the text null would be possible, but then a view that prints statusTxt would have nothing to show for the failure.

An acknowledgement can also exist with a null status. Passing null on would push the puzzle to the callback, so I report "failed" there and keep the id, timestamp and text that did arrive. It counts as the end of the command too, because nothing in it says work is continuing. An empty or unfamiliar status is different: it is copied unchanged and also ends the command. If some status other than "pending" turns out to mean that work goes on, the single check for that is the place to extend.

Order matters around the callback. A callback may well send the next command straight away and set the pending fields for it. The panel therefore has to be settled before the callback runs; if the reset came afterwards it would wipe the new command's state. Both methods already clear the flag first, and I keep the full reset in that position. The other side of this is that a callback reading cmdPendingText from the panel after a failure now finds null, which is worth checking in the callers.

The OperationItem is now written in every case, where a null result or a different status used to leave it alone. Anyone passing a null item on those paths would now get a NullPointerException, but the same argument already fails for a "pending" acknowledgement and in handleFailure. A caller can't know beforehand which reply it will get, so a null item was never safe to pass. A null callback stays allowed, and then only the panel and the item change.

On structure, I give the reset, the copying and the null-safe callback call a small private method each. Both handle methods need the reset and the callback call, and having them disagree about how a command ends is exactly the fault here. The method signatures stay as they are, including the raw Action1, so existing calls compile unchanged. The two status strings become private constants because each is now used by more than one piece of logic or stands for a rule worth stating once.

Several comments would become false and have to follow the behaviour. The class comment says the handle methods may fill the item, the field comment says they never assign cmdPending or cmdPendingText, and the handleSuccess comment describes the silent cases as intended. The note in equals about a panel before and after a reply is still true, but it is more useful if it says that nothing from a finished command keeps two panels apart.

Tests should pin down five replies: "pending", "failed", some other non-null status, a null status, and a null result. For each I would check the four item values, that the callback runs exactly once, and the three pending fields afterwards. handleFailure needs a check that both strings end up null. Two more are worth having: a callback that sets cmdPending itself and finds it intact once the method returns, and a null callback that leaves the item filled without an exception.

@@ -2,8 +2,9 @@
  * Holds one panel's descriptive data, its command and quick-rule lists, and the state of a command
  * awaiting a reply. Instances come from PanelBuilder, which always starts the pending state
  * cleared, or from the public no-arg constructor with the public fields set directly. When a
- * command outcome arrives, handleSuccess or handleFailure clears isCmdRespPending and may fill the
- * caller's OperationItem and pass it to the callback. equals, hashCode and toString cover all
+ * command outcome arrives, handleSuccess or handleFailure clears isCmdRespPending, fills the
+ * caller's OperationItem and passes it to the callback, whatever the outcome. Once the command is
+ * over, cmdPending and cmdPendingText are cleared too. equals, hashCode and toString cover all
  * fourteen instance fields, and parceling is delegated to SettingsParcelHelper for both writing
  * and reading.
  */
@@ -20,6 +21,19 @@
 
 public final class Panel implements Parcelable {
     public static final String TAG = Panel.class.getSimpleName();
+
+    /**
+     * Status of a command that was accepted and is still under way.
+     */
+    private static final String STATUS_PENDING = "pending";
+    /**
+     * Status reported for a command that failed, or whose reply does not say how it stands.
+     */
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * Text reported when no acknowledgement came back, since there is then no message to pass on.
+     */
+    private static final String NO_ACKNOWLEDGEMENT_TEXT = "No acknowledgement received";
 
     public String id;
     public String deviceId;
@@ -37,8 +51,10 @@
      */
     public boolean isCmdRespPending;
     /**
-     * Neither the builder nor the handle methods assign this or cmdPendingText; build() leaves
-     * both null, yet both still count in equals and hashCode.
+     * This and cmdPendingText describe the command under way and are filled in from outside this
+     * class. build() leaves both null, and the handle methods put both back to null once the
+     * command is over, but keep them while its status is still "pending". Both count in equals and
+     * hashCode.
      */
     public String cmdPending;
     public String cmdPendingText;
@@ -72,41 +88,88 @@
     }
 
     /**
-     * Overwrites every status field of pending with a fixed failure record: id "onFailure",
-     * timestamp 0, status "failed", and message as the text. The same pending object is then
-     * passed to callback. If callback is null, only the flag and pending change. The raw Action1
-     * lets the callback take the OperationItem without a generic type check.
+     * Ends the pending command and overwrites every status field of pending with a fixed failure
+     * record: id "onFailure", timestamp 0, status "failed", and message as the text. The same
+     * pending object is then passed to callback. If callback is null, only the pending state of
+     * this panel and the pending object change. The raw Action1 lets the callback take the
+     * OperationItem without a generic type check.
      */
     public void handleFailure(OperationItem pending, Action1 callback, String message) {
-        isCmdRespPending = false;
+        endPendingCommand();
         pending.id = "onFailure";
         pending.setTs(Long.valueOf(0));
-        pending.status = "failed";
+        pending.status = STATUS_FAILED;
         pending.statusTxt = message;
+        report(pending, callback);
+    }
+
+    /**
+     * Clears the pending flag, fills pending and passes it to callback whatever result holds. What
+     * pending receives, and whether the command is over, depends on result:
+     * <ul>
+     * <li>status "pending": a copy of result. The command is still under way, so cmdPending and
+     * cmdPendingText stay as they are.</li>
+     * <li>any other status, such as "failed": a copy of result. The command is over.</li>
+     * <li>a null status: a copy of result with the status "failed". The command is over.</li>
+     * <li>a null result: the record handleFailure makes, with a fixed text. The command is
+     * over.</li>
+     * </ul>
+     * If callback is null, only the pending state of this panel and the pending object change.
+     */
+    public void handleSuccess(OperationItem pending, Action1 callback, ActionCommandAcknowledgement result) {
+        String logMessage = "executeCmd.onSuccess() " + result;
+        if (result == null) {
+            // There is nothing to copy, but the caller still has to learn that no answer came.
+            handleFailure(pending, callback, NO_ACKNOWLEDGEMENT_TEXT);
+            return;
+        }
+        // The panel is settled before the callback runs, so a callback that sends the next command
+        // does not have its new pending state wiped here.
+        if (isUnderWay(result)) {
+            isCmdRespPending = false;
+        } else {
+            endPendingCommand();
+        }
+        fillFromAcknowledgement(pending, result);
+        report(pending, callback);
+    }
+
+    /**
+     * Tells an accepted command that is still being worked on from one that is over.
+     */
+    private static boolean isUnderWay(ActionCommandAcknowledgement result) {
+        // Putting the constant first means a null status is just a mismatch rather than a
+        // NullPointerException.
+        return STATUS_PENDING.equals(result.status);
+    }
+
+    /**
+     * Puts the three pending-command fields back to the values build() starts them with.
+     */
+    private void endPendingCommand() {
+        isCmdRespPending = false;
+        cmdPending = null;
+        cmdPendingText = null;
+    }
+
+    /**
+     * Copies result into pending. A null status becomes "failed", so the callback always gets a
+     * status it can act on.
+     */
+    private static void fillFromAcknowledgement(OperationItem pending, ActionCommandAcknowledgement result) {
+        pending.id = result.id;
+        // Long.valueOf boxes the primitive timestamp for setTs.
+        pending.setTs(Long.valueOf(result.timestamp));
+        pending.status = result.status == null ? STATUS_FAILED : result.status;
+        pending.statusTxt = result.statusTxt;
+    }
+
+    /**
+     * Passes pending to callback, or does nothing if the caller gave no callback.
+     */
+    private static void report(OperationItem pending, Action1 callback) {
         if (callback != null) {
             callback.call(pending);
-        }
-    }
-
-    /**
-     * Clears the pending flag whatever result holds, but copies into pending and calls callback
-     * only when result is non-null and its status is exactly "pending". A null result, or any
-     * other status such as "failed", leaves pending untouched and the callback uncalled.
-     */
-    public void handleSuccess(OperationItem pending, Action1 callback, ActionCommandAcknowledgement result) {
-        String logMessage = "executeCmd.onSuccess() " + result;
-        isCmdRespPending = false;
-        // Putting the literal first means a null status is just a mismatch rather than a
-        // NullPointerException.
-        if (result != null && "pending".equals(result.status)) {
-            pending.id = result.id;
-            // Long.valueOf boxes the primitive timestamp for setTs.
-            pending.setTs(Long.valueOf(result.timestamp));
-            pending.status = result.status;
-            pending.statusTxt = result.statusTxt;
-            if (callback != null) {
-                callback.call(pending);
-            }
         }
     }
 
@@ -245,7 +308,8 @@
         if (this$quickRules == null ? other$quickRules != null : !this$quickRules.equals(other$quickRules))
             return false;
         // The pending state also counts, so the same panel before and after a command reply can
-        // compare unequal.
+        // compare unequal. Once the command is over, the handle methods have reset all three
+        // fields, so nothing left from it keeps two otherwise equal panels apart.
         if (this.isCmdRespPending != other.isCmdRespPending) return false;
         final Object this$cmdPending = this.cmdPending;
         final Object other$cmdPending = other.cmdPending;
